Every sending cycle packs all pending report files into one zip batch, however many there are. After a long offline stretch the backlog can add up to one very large batch. That batch has to go up as a single request. If that upload keeps failing, the whole backlog is retried as one unit until it expires and is thrown away.

Batches should have a bounded size. Once a batch reaches a sensible cap on uncompressed report data, the remaining files should go into further numbered batches. The cap should be adjustable, and it should be possible to turn it off.

Today createBatch takes one batch number and one timestamp and creates a single zip file. It then walks every report type in IReportManager.reports and every file in that type's directory. Each file is copied into the zip under the type's write lock and deleted once it is copied. Nothing limits how much goes in. After days without a successful upload the reports directories hold everything gathered in that time, and all of it lands in one "<batchNumber>_<time>.zip". That batch is posted as one request. If it cannot be delivered, it is retried as one unit with nothing smaller to fall back on, and it is deleted once it expires, taking the whole backlog with it. Several modest batches would fail and expire independently, and the ones that make it out early are already safe.

The wanted behaviour is a cap on the uncompressed report bytes per batch. When the next file would push the batch past the cap, the batch is closed and the remaining files go into the next batch. I measure uncompressed bytes rather than the size of the resulting zip. The zip size is only known after the stream is closed, and the bytes copied are easy to count as they pass through the copy loop. The limit therefore stays a conservative bound on the compressed upload. For the decision before a file is taken I use f.length(). For the running total I add the bytes actually copied, so a file that grows between the check and the lock still counts at its true size.

A file larger than the cap must not get stuck forever. So the check only applies once the batch already holds at least one file. An oversized file always opens a batch of its own. The check sits before lock.lockWrite(), so breaking out of the file loop never leaves a lock held, and the existing finally block is untouched. A flag carries the stop out of the per-type loop as well, because the same batch should not pick up files of a later report type after the cap is reached.

I considered two ways to spread the work. One is to let createBatch close the zip and open a new one internally. The other is to keep createBatch producing exactly one batch and have it report whether the cap left files behind. I prefer the second. createBatch keeps its current shape, and each batch still gets its own Util.getBatchNumber() call and file name exactly as today. A new createBatches calls it again while it returns true, up to a fixed number of rounds per cycle. Both the scheduled runnable and sendReportsNow's runnable call createBatches instead of createBatch. Calling getBatchNumber once per batch matches how it is used now, once per createBatch run. It probably hands out a fresh number each call, which is what keeps the names and batch IDs distinct. If two batches ever ended up with the same name, createNewFile returns false, createBatch returns false, and the loop stops. The leftover files simply wait, as they do today.

createBatch now returns a boolean. It returns true only when the cap stopped the batch early. Every other exit returns false: the stopped check, a failed createNewFile, an exception, and a normal run through all files. A natural end means no more work, and a failure means retrying within the same cycle is unlikely to help. A stop set between rounds is honoured by the stopped check at the top of the next createBatch call.

The number of rounds per cycle is capped at five by a new constant. Without such a bound, a file that keeps throwing during copy could make the loop churn. A duplicate entry name is one example: it leaves the file in place, and the file would be met again in the next batch. With the bound, at most five batches come out of one cycle and anything beyond that waits for the next cycle. A batch that the send limit in sendBatches does not reach in this run also stays on disk, because sendBatches only deletes what it sent, what is empty or invalidly named, what expired or what is blocked.

The cap is a static volatile long, maxBatchContentBytes, defaulting to 1048576 bytes. It gets a package-private setter, setMaxBatchContentBytes, where zero or less means no cap. That lets the owner of the sender turn the feature off and get exactly the old single-batch behaviour. The field is volatile because the setter can run on any thread while the sender thread reads it. createBatch copies it into a local at the start, so one batch is built against one consistent value even if the setter runs midway.

Nothing about the stored format or the protocol changes. File names are still "<batchNumber>_<time>.zip". Entry names are still the file name up to the first dot. The zip bytes are posted the same way. The sorting in sendBatches by the number before the underscore orders the new batches after older ones, just as for batches from separate cycles. The constructor, start, stop and sendReportsNow keep their signatures, so PelnevelService and PelnevelServiceHelper compile and behave as before, apart from the possible split into more batches.

Here is an example with the default cap of 1048576 bytes and thirty pending files of 100000 bytes each in one report directory. Today they all go into one batch with 3000000 uncompressed bytes. With the cap, the first batch takes ten files, totalling 1000000 bytes. The eleventh would make 1100000, which is over the cap, so limitReached is set and createBatch returns true. The second batch again takes ten. The third takes the last ten, ends normally and returns false, so createBatches stops after three rounds.

A second example is a single 5000000-byte file followed by two small ones. The first batch holds only the large file, because the cap check is skipped while filesAddedToBatch is 0. The next check sees 5000000 plus the small file's size, which is over the cap, so the batch closes. The second batch takes both small files.

The empty-batch handling stays as it is. If a round adds no files, the zip is deleted by the existing filesAddedToBatch == 0 branch. That round cannot have hit the cap, because the cap only triggers once a file is in, so it also returns false and ends the loop. The "skips batch creation for this cycle" remark next to createNewFile stays true, because createBatches stops on that false return.

Some comments need mending. The class header says every report file is packed into "a numbered zip batch", which becomes untrue. The runnable's remark about files gathered in this cycle going out in the same cycle gets a note about the split. The createBatch javadoc has to describe the cap and the meaning of its return value.

A test should pin down several things. Files under the cap produce exactly one batch, and createBatch returns false. The total exceeding the cap produces several batches, whose uncompressed contents stay at or below the cap except for a lone oversized file. An oversized file ends up alone in a batch and is deleted from the reports directory. Rounds stop at five per cycle with files still left in place. Setting the cap to zero restores a single batch holding everything.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored measurement reports, error reports and status records over HTTPS from a dedicated
  * background handler thread. Each cycle, once enough time has passed since the last successful
- * upload, it posts error report files, packs every per-type report file into a numbered zip batch
+ * upload, it posts error report files, packs the per-type report files into numbered zip batches,
+ * starting a new batch whenever the next file would push the uncompressed content past a size cap,
  * and deletes the originals, then posts the batches in batch-number order, deleting those that
  * were sent, have expired or are blocked. Static fields carry the shared state (sending and stop
  * flags, failure counters, the blacklist flag, last-sent time) between the self-rescheduling
@@ -49,11 +50,11 @@
                 return;
             // The sending flag is shared with sendReportsNow's runnable. Error reports go first,
             // and batch creation comes before sending so files gathered in this cycle go out in
-            // the same cycle.
+            // the same cycle, split over several batches when the size cap is reached.
             if(shouldSend() && !sending) {
                 sending = true;
                 sendErrorReports();
-                createBatch();
+                createBatches();
                 sendBatches();
                 sending = false;
             }
@@ -110,6 +111,22 @@
 
     private static final int MAX_CONSEQUENT_BATCH_SENDING_FAILURES =5;
 
+    /**
+     * Default cap on the uncompressed report bytes packed into one batch.
+     */
+    private static final long DEFAULT_MAX_BATCH_CONTENT_BYTES = 1048576L;
+
+    /**
+     * Most batches one cycle creates; report files left over wait for a later cycle.
+     */
+    private static final int MAX_BATCHES_CREATED_PER_CYCLE = 5;
+
+    /**
+     * Cap on the uncompressed report bytes in one batch; 0 or less means no cap. Volatile because
+     * it can be set from any thread while the sender thread reads it.
+     */
+    private static volatile long maxBatchContentBytes = DEFAULT_MAX_BATCH_CONTENT_BYTES;
+
 
     /**
      * In local mode this returns before the handler exists, so sendReportsNow only logs and
@@ -187,7 +204,7 @@
                 if (!sending) {
                     sending = true;
                     sendErrorReports();
-                    createBatch();
+                    createBatches();
                     sendBatches();
                     sending = false;
                 }
@@ -197,12 +214,38 @@
     }
 
     /**
+     * Sets the cap on the uncompressed report bytes packed into one batch; 0 or less removes the
+     * cap. A single report file larger than the cap still goes into a batch of its own.
+     */
+    static void setMaxBatchContentBytes(long bytes) {
+        maxBatchContentBytes = bytes;
+        Log.d(TAG, "Max batch content bytes set to " + bytes);
+    }
+
+    /**
+     * Calls createBatch again while it reports that the size cap left files behind, at most
+     * MAX_BATCHES_CREATED_PER_CYCLE times; anything still left waits for a later cycle.
+     */
+    private static void createBatches() {
+        int batchesCreated = 0;
+        while (batchesCreated < MAX_BATCHES_CREATED_PER_CYCLE) {
+            batchesCreated++;
+            if (!createBatch())
+                break;
+        }
+        Log.d(TAG, "Batch creation rounds this cycle: " + batchesCreated);
+    }
+
+    /**
      * Batch files are named "<batchNumber>_<time>.zip"; sendBatches sorts on the number and
-     * readSendAndDeleteBatchFile parses both parts back out.
-     */
-    private static void createBatch() {
+     * readSendAndDeleteBatchFile parses both parts back out. Files are added until the next one
+     * would take the uncompressed content past maxBatchContentBytes; the first file always goes
+     * in, so an oversized file is not stuck. Returns true only when the cap stopped the batch
+     * early, that is when report files may remain for another batch.
+     */
+    private static boolean createBatch() {
         if (stopped)
-            return;
+            return false;
         Log.d(TAG, "Starting a batch creation");
         try {
 
@@ -214,7 +257,7 @@
             // for this cycle.
             if (!file.createNewFile()) {
                 Log.w(TAG, "Failed to create batch file: " + fileName);
-                return;
+                return false;
             }
             Log.d(TAG, "Creating a new batch: " + fileName);
 
@@ -222,6 +265,10 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
             int filesAddedToBatch = 0;
+            long batchContentBytes = 0;
+            // Read once so the whole batch is built against one value of the cap.
+            long maxContentBytes = maxBatchContentBytes;
+            boolean limitReached = false;
 
             for (String report : IReportManager.reports) {
                 Log.d(TAG, "Reports " + report);
@@ -231,6 +278,13 @@
                 if (listOfFiles == null || lock == null)
                     continue;
                 for (File f : listOfFiles) {
+                    // Once the batch holds a file, one that would take it past the cap is left for
+                    // the next batch; the check comes before the lock is taken.
+                    if (maxContentBytes > 0 && filesAddedToBatch > 0
+                            && batchContentBytes + f.length() > maxContentBytes) {
+                        limitReached = true;
+                        break;
+                    }
                     // The type's write lock is held while each file is copied and deleted, and the
                     // finally block releases it even when copying fails.
                     lock.lockWrite();
@@ -238,6 +292,7 @@
                     try {
                         int BUFFER = 1024;
                         byte data[] = new byte[BUFFER];
+                        long fileBytes = 0;
 
                         Log.d(TAG, "Adding: " + f.getCanonicalPath());
                         FileInputStream fi = new FileInputStream(f);
@@ -252,12 +307,16 @@
 
                         while ((count = origin.read(data, 0, BUFFER)) != -1) {
                             out.write(data, 0, count);
+                            fileBytes += count;
                         }
                         origin.close();
                         // A file is deleted only after it has been fully copied; on any exception
                         // it stays and is picked up by the next batch.
                         boolean deleted = f.delete();
                         filesAddedToBatch++;
+                        // Bytes actually copied count, so a file that grew after the check is
+                        // measured at its real size.
+                        batchContentBytes += fileBytes;
                         Log.d(TAG, "Deleted: " + f.getCanonicalPath() + " " + deleted);
                     } catch (Exception e) {
                         Log.w(TAG, e.toString());
@@ -271,20 +330,28 @@
                         lock.unlockWrite();
                     }
                 }
+                // Files of later report types also wait for the next batch once the cap is hit.
+                if (limitReached)
+                    break;
             }
             out.close();
             dest.close();
 
             Log.d(TAG, "Finished batch " + fileName + "creation, files added to batch: " + filesAddedToBatch);
+            if (limitReached) {
+                Log.d(TAG, "Batch size cap of " + maxContentBytes + " bytes reached with " + batchContentBytes + " bytes, remaining files go to the next batch");
+            }
             // A closed zip with no entries still has a non-zero size, so emptiness is judged by
             // the count rather than by file length.
             if (filesAddedToBatch == 0) {
                 boolean success = file.delete();
                 Log.d(TAG, "No files added to batch file, deleting " + fileName + " (" + success + ")");
             }
+            return limitReached;
         } catch (Exception e) {
             Log.w(TAG, e.toString());
         }
+        return false;
     }
 
     /**
